The prepaid QR code screen shows the code at whatever brightness the phone happens to be at, and the screen can dim or sleep while the user holds the phone up to the reader. On a dim screen or outdoors the scanner often fails to read the code. While a fresh code is on screen, the display should go to full brightness and stay awake. The user's own brightness should come back as soon as the code leaves the screen, for example when the wallet is opened or the app goes to the background. It should also come back once the code asks to be refreshed.

Right now the fragment does four things in `onViewCreated`: it finds the views, fills them, checks the pay way and starts `refreshTimer`. The code is drawn as a square bitmap as wide as the display. After three seconds, `onFinish` swaps the prompt to the "please refresh" text and its drawable, and makes the image clickable so a tap calls `activity.reloadQrcode()`. Nothing touches the window. The code is shown at whatever brightness the window already has, and the normal screen timeout still applies.

For a screen whose only job is to be read by a scanner, that is the gap. A dim display or one that starts to fade is the most common reason a reader fails. The fix belongs in this fragment because the fragment knows when a usable code is on screen and when it has gone stale. The host activity swaps fragments in `fl_qrcode`, and it probably shows other things in that container that do not need a bright screen.

The mechanism is the per-window brightness override. I read `activity.getWindow().getAttributes()` and remember its `screenBrightness`. I set that field to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and write the attributes back. I also add `FLAG_KEEP_SCREEN_ON` so the display neither dims nor sleeps. Restoring does the reverse: it writes the remembered value back and clears the flag. This changes only this window, never the system setting, so there is no permission to ask for. Even if something goes wrong, the user's global brightness is never touched.

I considered two other ways. The first is a one-shot change in `onViewCreated` that is undone in `onDestroy`. It would leave the screen at full brightness while the wallet activity is in front and while the app is in the background. The second is `View.setKeepScreenOn` on the image. It handles the sleep part but not the brightness, and brightness needs the window anyway. So the raise goes in `onResume` and the restore goes in `onPause`. That pairing follows the fragment being in the foreground, which matches "the code is on screen".

I also want the raise to stop once the code is stale. After `onFinish` the code can no longer be used. The prompt tells the user to tap for a new one, so keeping the screen blazing at that point only wastes battery. I add a `qrcodeExpired` flag. `startRefreshTimer` sets it to false before the timer starts. `onFinish` sets it to true and calls the restore at once. `onResume` raises only when the flag is still false. If the user leaves the app while the code is fresh and comes back after it expired, they get their normal brightness and the refresh prompt. They do not get a bright screen showing a code that cannot be used.

Resetting the flag inside `startRefreshTimer`, not only relying on the field's initial value, matters when the view is created again. `onDestroy` clears `refreshTimer` but no flag. If the fragment instance keeps living while its view is torn down and rebuilt, a stale `true` would otherwise block the raise for a brand-new code. `onViewCreated` always runs before `onResume`, so the reset happens before the check that reads it.

The raise and restore need a guard so the saved value cannot be corrupted. If `onResume` ran twice without a pause in between, a naive raise would save 1.0, its own value, as the "previous" brightness. The restore would then leave the screen stuck at full. A `brightnessRaised` flag makes the raise do nothing when the brightness is already up and the restore do nothing when it is not. The same flag makes the restore in `onFinish` safe when the timer ends while the fragment is paused. In that case `onPause` has already given the brightness back, and the second call does nothing. Both methods also return early when `activity` is null. It is assigned in `onViewCreated`, which in practice always runs before `onResume`, but the check costs nothing.

Here are two examples. In the common case the window has no override, so `screenBrightness` reads `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today it stays at -1 the whole time and the screen follows the system slider and timeout. With the change, `onResume` saves -1 and sets 1.0 with the keep-on flag. After three seconds `onFinish` writes -1 back and clears the flag, and the screen returns to the user's setting. In the second case another part of the app has already set the window to 0.3. Today the code is shown at 0.3. With the change it shows at 1.0. Tapping the pay type text leads through `refreshParamsBeforeJump` to `transAty(ActivityMypurse.class)`, which pauses the fragment, and `onPause` writes 0.3 back. The wallet therefore opens at the brightness the window had before.

Reload is the interaction I need to think through. Tapping the stale code calls `activity.reloadQrcode()`, which probably shows a new `PrepayQrcodeFragment`, since the activity creates it with `showFragment(new PrepayQrcodeFragment(), new Bundle())`. At that point the old fragment has already restored the brightness in `onFinish`. The new fragment saves the user's value in its own `onResume` and raises it again for its fresh code. In a replace, the outgoing fragment is normally paused before the incoming one resumes, so the saved values should not cross between the two. That ordering still has to be checked against how `showFragment` commits.

The rest of the fragment keeps its behaviour. The prompt text, the drawable and the clickability change in `onFinish` stay as they are. The three-second length and the one-second tick stay, and `onTick` still does nothing. `checkPayWay` still looks only at the first bind way. `onDestroy` still cancels the timer the same way. The only new import is `android.view.Window`; `WindowManager` is already imported for the display width. I also extend the class header comment and the timer comment so they mention the window brightness, because both would otherwise leave it out.

Callers need nothing new. The activity still builds the fragment with an empty bundle and finds it by type in `fl_qrcode`, and the test that waits for an instance of this class still works. No public name changes.

A test should pin down the following. After the fragment resumes, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After the timer runs out, the brightness is back to the value it had before and the flag is cleared. Pausing and resuming before expiry leaves the brightness raised and, after a later pause, restores the original value rather than 1.0. Resuming after expiry leaves the brightness alone.

@@ -3,7 +3,9 @@
  * the screen. It shows the card number under it and checks the first bound pay way. After a
  * three-second timer, the image becomes tappable for a reload. Tapping the pay type text refreshes
  * parameters and then opens the wallet. onViewCreated finds the views, then fills them, then
- * starts the timer, and onDestroy cancels it.
+ * starts the timer, and onDestroy cancels it. While the code is fresh and the fragment is
+ * resumed, the window is held at full brightness and kept awake. Both are given back on pause
+ * and as soon as the code asks to be refreshed.
  */
 package com.prinolix.qrcode.hubei_suizhou.fragment.prepay;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private TextView cardNumText, payTypeText, refreshText;
     private ImageView qrcodeImage;
     private CountDownTimer refreshTimer;
+    // Window brightness from before the code was shown, written back when the code is hidden.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;  //当前是否已调高亮度
+    private boolean qrcodeExpired = false;  //二维码是否已提示刷新
 
     private void initViews(){
         cardNumText = (TextView) rootView.findViewById(R.id.tv_qrcode_cardnum); //卡号
@@ -78,14 +85,18 @@
         checkPayWay();
     }
     private void startRefreshTimer(){  //二维码刷新计时器
-        // After 3 seconds the prompt changes to "please refresh" and tapping the code triggers
-        // activity.reloadQrcode(). The 1-second ticks do nothing.
+        // After 3 seconds the prompt changes to "please refresh", the window brightness is given
+        // back, and tapping the code triggers activity.reloadQrcode(). The 1-second ticks do nothing.
+        // The flag is reset here so a recreated view starts with a fresh, bright code.
+        qrcodeExpired = false;
         refreshTimer = new CountDownTimer(3*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                qrcodeExpired = true;
+                restoreBrightness();  //二维码已过期，恢复亮度
                 refreshText.setText(getString(R.string.frg_qrcode_please_refresh));
                 refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(activity, R.drawable.frg_qrcode_pleaserefresh), null, null, null);
                 qrcodeImage.setClickable(true);
@@ -108,10 +119,50 @@
         }
     }
 
+    private void raiseBrightness(){  //调高屏幕亮度
+        // Skipped when already raised, so savedBrightness keeps the window's own value instead of
+        // the full brightness set here.
+        if (activity == null || brightnessRaised) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        // The screen must not dim or sleep while the code is held up to a scanner.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness(){  //恢复屏幕亮度
+        // Does nothing unless raiseBrightness ran, so calling it from both onPause and onFinish is safe.
+        if (activity == null || !brightnessRaised) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          return LayoutInflater.from(getContext()).inflate(R.layout.frg_qrcode_show_prepay,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code that already asks to be refreshed cannot be scanned, so it does not get the light.
+        if (!qrcodeExpired) raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the brightness back whenever the code leaves the foreground, for example when the
+        // wallet is opened or the app goes to the background.
+        restoreBrightness();
     }
 
     @Override
